Screens that depend on Google Play services cannot follow what happens when those services are not usable. The availability check waits only when an update is required. With services missing or disabled it reports success anyway, and if a requested update does not succeed the screen never hears about it. The error dialog always uses request code 0, and its cancellation goes unnoticed.

Let a screen ask to proceed only with usable services and be told when they stay unusable. Let it also choose the dialog's request code and learn of a cancel. Callers that ask for neither must see no difference.

There are two places where a screen deals with a Play services problem: onGooglePlayServicesAvailable, which runs a block when it decides the coast is clear, and getGPSErrorDialog, which hands back the resolution dialog. Both start something the user may finish or abandon, and neither gives the screen a way to learn about the abandoned case. That is the gap I want to close, without moving anything for callers that are happy today.

In onGooglePlayServicesAvailable the decision rests on isGooglePlayServiceUpdateNeeded, which is true for exactly one status, SERVICE_VERSION_UPDATE_REQUIRED. Anything else falls through to onSuccess() and a return of true. So the name promises more than the code delivers: a device with no services at all is treated just like one with a perfect installation. The existing comment admits this, so it is deliberate leniency, and some screen may depend on it. I therefore cannot simply tighten the rule for everyone.

The deferred branch has a second hole. It attaches only a success listener to the task that makeGooglePlayServicesAvailable returns. If that task fails, no code of ours runs. The caller already holds false, which means "not yet", and nothing ever turns that into "not at all". A screen showing a placeholder while it waits would keep showing it.

I solve both with one optional parameter, onUnavailable, that defaults to null. Supplying it says two things at once: the caller needs services to be really usable, and it has somewhere to go if they are not. I considered a separate strictness flag beside the callback, but that permits a combination where the strict check fails and nobody is told, which is the very silence I am trying to remove. Tying strictness to the handler rules that combination out.

The position of the parameter matters. The map fragment calls this function with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSuccess has to stay last and onUnavailable goes between the two. A call that passed the success block positionally inside the parentheses would now have to name it, but the trailing form is the one I know of in the program. JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it.

Take SERVICE_MISSING as an example. Under the present lines the comparison with SERVICE_VERSION_UPDATE_REQUIRED is false, so onSuccess runs at once and the result is true. Under the new lines a call without a handler gets the same: the helper reaches its else branch, servicesRequired is false, nothing is requested, the check on onUnavailable is skipped, and onSuccess runs. With a handler, servicesRequired is true and the library is asked whether the user can resolve the status. I expect it to say yes for missing services, so the request goes out, false is returned, and one of the two blocks runs when the task completes.

SERVICE_VERSION_UPDATE_REQUIRED takes the request path with or without a handler, as now. What differs is the ending. I replace the success listener with a completion listener and branch on isSuccessful. I prefer that to adding a failure listener next to the existing one, because a cancelled task triggers neither a success nor a failure listener, whereas completion covers every ending and makes it plain that at most one of the two blocks runs. Without a handler, an unsuccessful task still does nothing, since the safe call finds null.

Some statuses cannot be fixed by the user. Sending those through the request would probably just fail after a detour, so when a handler is present I call it immediately and return false. That makes the return value easy to state: true means onSuccess has already run, and false means it has not run by that route. It also means onUnavailable can run before the function returns, so a caller should not count on it arriving later. A status that says services are busy updating may well land here too, which I accept, because the screen can offer to try again.

One timing matter deserves a sentence in the comment. The library ends a pending request when its activity goes away, and that counts as an unsuccessful completion. A handler that touches views could then run while the screen is closing, so I warn about it at the parameter. I do not suppress the call, because the helper has no good basis for deciding what a closing screen still wants to clean up.

The dialog needs less. getGPSErrorDialog passes a literal 0 as the request code, so an activity that launches several things for a result cannot reserve a code of its own for this one. It also uses the form without a cancel listener. I add requestCode with a default of 0 and onCancel with a default of null, and use the library's four-argument form, where the listener is optional. The callback is a plain Kotlin block, in keeping with onSuccess, and I wrap it in DialogInterface.OnCancelListener only when there is one. The event fragment's one-argument call still compiles and still gets request code 0.

The private helper has to change shape, because the decision now needs the status twice: once to see whether to make a request, and once to recognise a problem that cannot be resolved. I split it into reading the status and judging it, so the service is queried a single time per call and the two decisions cannot disagree. The null assertion stays with the read, so a null activity still fails in the same way before any block runs.

Tests should fake the library's status and task. Without a handler, SERVICE_MISSING must still run onSuccess and return true, and a failed update must stay silent. With a handler, I would pin down SUCCESS, a resolvable problem whose task succeeds, the same with a failed and a cancelled task, and an unresolvable problem, checking each time that exactly one block runs. For the dialog, the request code and the cancel callback should reach the library, and SUCCESS should still give null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -125,10 +126,20 @@
     }
 
     /**
-     * Returns Play services' resolution dialog for the current status with request code 0, or null
-     * when the status is SUCCESS.
-     */
-    fun getGPSErrorDialog(activity: Activity): Dialog? {
+     * Returns Play services' resolution dialog for the current status, or null when the status is
+     * SUCCESS.
+     *
+     * @param activity Owner of the dialog; it receives the result of any screen the dialog opens.
+     * @param requestCode Code that result is delivered with.
+     * @param onCancel Run when the user cancels the dialog. It never runs when null is returned,
+     * since there is no dialog to cancel.
+     */
+    @JvmOverloads
+    fun getGPSErrorDialog(
+        activity: Activity,
+        requestCode: Int = 0,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val status = GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(activity)
@@ -136,7 +147,8 @@
             GoogleApiAvailability.getInstance().getErrorDialog(
                 activity,
                 status,
-                0
+                requestCode,
+                onCancel?.let { cancel -> DialogInterface.OnCancelListener { cancel() } }
             )
         } else {
             null
@@ -144,22 +156,43 @@
     }
 
     /**
-     * Only SERVICE_VERSION_UPDATE_REQUIRED takes the deferred path: Play services is asked to make
-     * itself available, onSuccess waits for that task to succeed, and false is returned. Every
-     * other status, including missing services, runs onSuccess at once and returns true. activity
-     * must be non-null.
-     */
+     * SERVICE_VERSION_UPDATE_REQUIRED always takes the deferred path: Play services is asked to
+     * make itself available, onSuccess waits for that task to succeed, and false is returned.
+     *
+     * Without onUnavailable, every other status, including missing services, runs onSuccess at once
+     * and returns true, and a deferred request that does not succeed is not reported. With it,
+     * onSuccess runs only when services are usable: any problem the user can resolve also takes the
+     * deferred path, and any other problem runs onUnavailable at once and returns false.
+     *
+     * @param activity Hosts any screen the request needs; must be non-null.
+     * @param onUnavailable Run instead of onSuccess when services stay unusable. It may arrive
+     * while the activity is closing, since that ends a pending request.
+     * @param onSuccess Run when the caller may go ahead.
+     * @return True when onSuccess was run at once, false otherwise.
+     */
+    @JvmOverloads
     fun onGooglePlayServicesAvailable(
         activity: Activity?,
+        onUnavailable: (() -> Unit)? = null,
         onSuccess: () -> Unit
     ): Boolean {
-        if (isGooglePlayServiceUpdateNeeded(activity)) {
+        val status = getGooglePlayServicesStatus(activity)
+        if (shouldRequestGooglePlayServices(status, onUnavailable != null)) {
             GoogleApiAvailability
                 .getInstance()
                 .makeGooglePlayServicesAvailable(activity!!)
-                .addOnSuccessListener {
-                    onSuccess()
+                .addOnCompleteListener { task ->
+                    // Completion also covers a cancelled task, which a failure listener would miss.
+                    if (task.isSuccessful) {
+                        onSuccess()
+                    } else {
+                        onUnavailable?.invoke()
+                    }
                 }
+            return false
+        }
+        if (onUnavailable != null && status != ConnectionResult.SUCCESS) {
+            onUnavailable()
             return false
         }
         onSuccess()
@@ -174,12 +207,25 @@
             .getInstance()
             .isGooglePlayServicesAvailable(context!!) == ConnectionResult.SUCCESS
 
-    private fun isGooglePlayServiceUpdateNeeded(context: Context?): Boolean {
-        val status = GoogleApiAvailability
+    private fun getGooglePlayServicesStatus(context: Context?): Int =
+        GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(context!!)
-        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-    }
+
+    /**
+     * A required update is always requested. Any other problem is requested only when the caller
+     * needs usable services and the user can do something about it.
+     */
+    private fun shouldRequestGooglePlayServices(
+        status: Int,
+        servicesRequired: Boolean
+    ): Boolean =
+        when (status) {
+            ConnectionResult.SUCCESS -> false
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> true
+            else -> servicesRequired &&
+                GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        }
 
     object ViewHolder {
         /**
